When a SID/STAR refers to a runway or fix that does not exist, the unresolved-reference report names only the internal lookup name. Nobody can search the source for a name like *12ABC or ABC_R27L, because the element holds 12ABC, or a separate airport, runway and distinction. A fix used at several points also yields identical messages that do not say which points are wrong. The report should add the values as written wherever they differ from the lookup name, give the point numbers, and mention each unresolved fix once per SID/STAR. What gets parsed and resolved must stay the same.

The report in printUnresolvedReferences() exists so that somebody can go back to the data and correct it. At present it prints runwayReference.getEntityName() for a runway and tempFixReference.getEntityName() for a fix, and nothing else apart from the name of the SID/STAR. Those are the names the lookup uses, and for two kinds of reference they are not what the element contains.

For fixes the gap comes from readFixDetails: when the ref starts with a digit, the name gets a leading '*' before the Reference is built. For runways it comes from read(), which hands the airport, the heading and an optional distinction to RunwayParser.getRunwayName and keeps only the composed result. In both cases the original values are local variables that are gone by the time the report runs.

The second weakness is position. The loop over fixReferences sends one message per failing entry but leaves out the index. A procedure that passes the same missing fix twice produces two messages with exactly the same text, and the reader cannot tell whether that means two points or a report that ran twice.

Take a SID/STAR named DEP1 with airport ABC, runway 27 and distinction L, where neither that runway nor the fix 12ABC at points 2 and 5 resolves. Today the runway message is "[PARSER] Unable to resolve runway ABC_R27L in SID/STAR DEP1", and "[PARSER] Unable to resolve fix *12ABC in SID/STAR DEP1" follows twice. Searching the data for either name probably finds nothing.

With the new code the runway message becomes "[PARSER] Unable to resolve runway ABC_R27L (airport_name ABC, runway 27, runway_distinction L) in SID/STAR DEP1". The fix gets a single message, "[PARSER] Unable to resolve fix *12ABC (written as 12ABC) at point(s) 2, 5 in SID/STAR DEP1". An ordinary fix XYZ that fails at point 3 has nothing to translate, so it reads "fix XYZ at point(s) 3". I keep the lookup name first in every message, because it is still what has to match the entity on the other side.

For the runway I record the written values in read(), at the moment they are known, and label them with the same element-name constants that read them. Splitting ABC_R27L apart again inside the report would tie this class to how RunwayParser assembles names, which is not its business. Since the distinction is now needed for both the name and the description, I let it start as null and make one getRunwayName call. An absent distinction passes null exactly as the else branch does now, so the reference comes out the same.

For fixes the tempting shortcut is to strip a '*' that stands before a digit when printing. That would be wrong for a ref that is itself written as *12ABC: it does not start with a digit, is stored unchanged, and would be reported as 12ABC. Keeping the raw ref avoids the guess. A ref of *12ABC then equals its lookup name and gets no "written as" part, and if one element uses both spellings they form two separate messages, each true of its own points.

Where to record the raw ref matters, because STARParser overrides readFixDetails. If I stored it inside that method, a STAR would have no written refs unless the override happened to call the base version, which I would have to check. So I do it in readFixes, right after the hook returns, and I read the attribute directly from the DOM element, which gives an empty string when the attribute is missing. The description treats an empty string as nothing to show.

The recording step fills writtenFixRefs up to the size of fixReferences instead of adding exactly one entry per point. In the normal case that is one entry each. Should an override add no reference for some point, or more than one, the two lists still have equal length after that point, so the report can index them together safely. The printed number is the list index plus one, so it equals the point's position as long as each point contributes one reference, which is the alignment the class is built on.

Grouping happens only in the output. Every Reference is still resolved against the controller individually, because each is an object of its own and I do not want to assume that resolving one has no effect that later code needs. I collect the failures in a LinkedHashMap, so the messages come in the order in which each fix first fails. A plain HashMap would scramble them and make the report harder to compare with the element.

The visible change is confined to message text and to the number of messages for a repeated fix. Anything that matches these messages exactly or counts them would notice, though the opening words up to the lookup name are unchanged. The fix references, the altitude list and the references for airport and runway get the same contents as before. The header comment describes the report as naming failures only, so it needs to mention the written values and the grouping, and the comment on the '*' rule should say where both names turn up.

A test should pin down the messages for a digit-leading fix used at two points, an ordinary fix used once, a ref already written with '*', and a runway with and without a distinction; without one, the bracket ends after the runway value. It should also run a STAR through the same report, since the overridden hook is the path most likely to upset the written refs. Finally, it is worth asserting that an element whose references all resolve still produces no message, and that whitespace between points does not shift the numbers.

@@ -3,7 +3,9 @@
  * fixes, and leaves them for a subclass to resolve later. read() must run first: it names the
  * entity, builds the airport and runway references and fills two parallel lists, with one
  * reference and one altitude for each point element. printUnresolvedReferences() looks up every
- * reference again against the entity controller and reports each failure by name.
+ * reference again against the entity controller and reports each failure by name, together with
+ * the values written in the element where they differ; a fix that fails at several points is
+ * reported once, with the numbers of those points.
  */
 package eec.ipas.parser.airspace;
 
@@ -18,7 +20,10 @@
 import gsdk.utilities.Reporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,10 +50,21 @@
 	 */
 	protected List fixReferences;
 	protected List correspondingAltitudes;
+	/**
+	 * The runway as the element gives it, for messages; for example, "airport_name ABC, runway 27,
+	 * runway_distinction L" for the runway that is looked up as ABC_R27L.
+	 */
+	private String writtenRunway;
+	/**
+	 * Index-aligned with fixReferences: the ref value of the point that added the reference, before
+	 * any rewrite for the lookup.
+	 */
+	private List writtenFixRefs;
 	public ArrivalDepartureSegmentParser() {
 		super();
 		fixReferences = new ArrayList();
 		correspondingAltitudes = new ArrayList();
+		writtenFixRefs = new ArrayList();
 	}
 	public void read() {
 		String name = XMLUtilities.getAttributeValue(_element, NAME_TOKEN);
@@ -58,15 +74,15 @@
 				.getChildValue(_element, AIRPORT_TOKEN);
 		airportReference = new Reference(airport, "AIRPORT");  
 		String heading = XMLUtilities.getChildValue(_element, RUNWAY_TOKEN);
+		writtenRunway = AIRPORT_TOKEN + " " + airport + ", " + RUNWAY_TOKEN + " " + heading;
+		String distinction = null;
 		if (XMLUtilities.hasChild(_element, RUNWAY_DISTINCTION_TOKEN)) {
-			String distinction = XMLUtilities.getChildValue(_element,
+			distinction = XMLUtilities.getChildValue(_element,
 					RUNWAY_DISTINCTION_TOKEN);
-			runwayReference = new Reference(RunwayParser.getRunwayName(
-					airport, heading, distinction), "RUNWAY");
-		} else {
-			runwayReference = new Reference(RunwayParser.getRunwayName(
-					airport, heading, null), "RUNWAY");
+			writtenRunway += ", " + RUNWAY_DISTINCTION_TOKEN + " " + distinction;
 		}
+		runwayReference = new Reference(RunwayParser.getRunwayName(
+				airport, heading, distinction), "RUNWAY");
 		readFixes();
 	}
 	public void printUnresolvedReferences() {
@@ -78,14 +94,35 @@
 		Runway runway = (Runway) runwayReference.resolve(controller);
 		if (runway == null)
 			Reporter.Message("[PARSER] Unable to resolve runway " + runwayReference.getEntityName()
-					+ " in SID/STAR " + entity.getName());
+					+ " (" + writtenRunway + ") in SID/STAR " + entity.getName());
+		// Maps the description of each unresolved fix to the numbers of the points that use it,
+		// counted from 1, in the order in which the fixes first fail.
+		Map unresolvedFixes = new LinkedHashMap();
 		for (int i = 0; i < fixReferences.size(); i++) {
 			Reference tempFixReference = (Reference) fixReferences.get(i);
 			Fix tempFix = (Fix) tempFixReference.resolve(controller);
-			if (tempFix == null)
-				Reporter.Message("[PARSER] Unable to resolve fix " + tempFixReference.getEntityName()
-						+ " in SID/STAR " + entity.getName());
+			if (tempFix == null) {
+				String description = describeFix(tempFixReference.getEntityName(),
+						(String) writtenFixRefs.get(i));
+				String points = (String) unresolvedFixes.get(description);
+				if (points == null)
+					points = "" + (i + 1);
+				else
+					points = points + ", " + (i + 1);
+				unresolvedFixes.put(description, points);
+			}
 		}
+		for (Iterator it = unresolvedFixes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry unresolved = (Map.Entry) it.next();
+			Reporter.Message("[PARSER] Unable to resolve fix " + unresolved.getKey()
+					+ " at point(s) " + unresolved.getValue()
+					+ " in SID/STAR " + entity.getName());
+		}
+	}
+	private static String describeFix(String lookupName, String writtenRef) {
+		if (writtenRef.length() == 0 || writtenRef.equals(lookupName))
+			return lookupName;
+		return lookupName + " (written as " + writtenRef + ")";
 	}
 	private void readFixes() {
 		NodeList pointsList = (NodeList) XMLUtilities
@@ -94,14 +131,21 @@
 			// Only element children of the points node are read, so text and whitespace nodes
 			// between points are skipped.
 			Node point = pointsList.item(i);
-			if (point instanceof Element)
+			if (point instanceof Element) {
 				readFixDetails((Element) point);
+				// Subclasses may override readFixDetails, so the written ref is recorded here, for
+				// every reference that the point has added.
+				String writtenRef = ((Element) point).getAttribute(REF_TOKEN);
+				while (writtenFixRefs.size() < fixReferences.size())
+					writtenFixRefs.add(writtenRef);
+			}
 		}
 	}
 	protected void readFixDetails(Element point) {
 		String fixName = XMLUtilities.getAttributeValue(point, REF_TOKEN);
 		// A fix name that starts with a digit gets a leading '*', the same rewrite the fix parsers
 		// apply, so 12ABC is looked up as *12ABC; an empty ref value makes charAt(0) throw.
+		// printUnresolvedReferences() reports such a fix under both names.
 		if (Character.isDigit(fixName.charAt(0))) {
 			fixName = "*" + fixName;
 		}
